Event names can be produced from numeric codes, but there is no way back. Code that receives an event name, for example from a message or a config value, has no reliable way to get its numeric code and must copy the table itself, which can drift out of sync.

Today `eventName` is a one-way switch. It maps codes 1 through 26 to fixed names and returns the four-letter string "null" for anything else. Nothing in the class goes the other direction. A caller holding "Progress" would have to keep its own copy of the mapping. A second hand-written table is exactly what goes stale when a code is added to the switch.

I want the reverse lookup to come from the existing switch rather than from a parallel table or map. Looping over codes 1 up to the last code and comparing each `eventName(code)` result with the input means the switch stays the single source of truth. Adding case 27 later only requires bumping one constant next to the lookup. A static map built at class load would be faster, but with 26 entries a linear scan costs nothing worth caching. It would also add state to a class that is otherwise stateless.

The main edge case is the fallback string. Because the loop never visits codes outside 1 to 26, an input of "null" never matches, so it yields -1 rather than some out-of-range code. A null reference is safe as well: I call `equals` on the switch result, never on the input, so null simply fails every comparison. Matching is exact and case-sensitive, because those are the only strings `eventName` ever produces. -1 works as the not-found value since no real code is negative. The class header comment currently lists only a code-to-name lookup, so it needs to mention the reverse direction too. A test should check the round trip `eventCode(eventName(c)) == c` for every c from 1 to 26, plus the -1 cases.

For example, "Progress" currently has no supported lookup, and with the new method it gives 11. "progress" (lowercase) gives -1, and "null" gives -1 instead of being mistaken for a valid code.

@@ -1,6 +1,6 @@
 /*
- * Groups unrelated stateless helpers: k.a through x0.a, a file search, a code-to-name lookup and
- * two small formatting utilities.
+ * Groups unrelated stateless helpers: k.a through x0.a, a file search, a code-to-name lookup with
+ * its name-to-code reverse, and two small formatting utilities.
  */
 package app.bridge;
 
@@ -59,6 +59,18 @@
         }
         return "null";
     }
+    /** Highest code that eventName maps to a name; keep in step with its switch. */
+    private static final int LAST_EVENT_CODE = 26;
+    /**
+     * Reverse of eventName: returns the code whose name equals name exactly (case-sensitive), so
+     * "Progress" gives 11. Unknown names, a null reference and the fallback "null" all yield -1.
+     */
+    public static int eventCode(String name) {
+        for (int code = 1; code <= LAST_EVENT_CODE; code++) {
+            if (eventName(code).equals(name)) return code;
+        }
+        return -1;
+    }
     /**
      * Concatenates a, b and c into one message and logs it under tag through Logger.i.
      */
